The detail view loses track of which profile tab the user was looking at. It keeps only the tab position, and only while the table type stays the same. If the user switches to a row of another table type and back, the view always reopens the first tab. If the new isolation list produces a different set of tabs, the kept position can land on an unrelated tab.

The view should remember, for each table type, the tab the user last picked, by its name, and reopen it whenever that tab exists again. Today's position-based behaviour should remain only as a fallback.

Right now `showTabFolder` decides the initial tab before it tears down the old content. It starts `selectedTab` at 0. It takes `tabFolder.getSelectionIndex()` only when the old folder is alive, has a selection and `tableType == selectedTable.getType()`. After the new tabs are created, any index past the end of the new folder falls back to 0. So the only memory the view has is one integer, and it is thrown away as soon as a table of another type is shown.

That gives two visible problems. Suppose table type A produces tabs Overview, Statistics and Plans, and the user opens Plans (index 2). The user then clicks a row whose table has type B. The type comparison fails, so type B opens at index 0, which is fine. When the user clicks a type A row again, the comparison against the type B folder also fails, and the view opens Overview even though the user had chosen Plans for that type a moment ago.

The second problem stays within one type. The tab list comes from `selectedTable.getTabs(isoList)`, so it depends on the isolation list. Suppose the next type A selection yields only Overview and Plans. The kept index 2 is greater than `getItemCount() - 1`, which is 1, so the view falls back to Overview, although Plans is right there at index 1. The same mismatch can go the other way: if a tab is inserted in front, the kept index silently points at a different tab than the one the user had open.

So the memory has to be keyed by table type and has to identify a tab by something that survives a change in the tab list. The item text is the natural key: every item gets `tabConfig.getName()` as its text, and that name is what the user recognises. I keep a `Map<DataTableType, String>` of the last picked tab name per type, next to the existing `tableType` field.

The main design question is when to record into that map. The obvious option, suggested by the place where the index is read today, is to snapshot the current selection just before each rebuild. That would overwrite the user's choice with whatever fallback the view itself picked. With the second example above, a snapshot-based approach would store Overview if Plans were missing for one rebuild, and the user's Plans preference would be gone for good. So I record only in a selection listener on the freshly built folder. `CTabFolder.setSelection(int)` does not notify listeners, so the programmatic selection at the end of the rebuild never lands in the map. Only clicks do.

The listener captures the table type of the folder it belongs to as a final local, rather than reading the `tableType` field at event time. Otherwise a late event would be filed under whatever type the field holds by then. It also checks that the event item is a live `CTabItem` before reading its text. When the scrolled composite is disposed, the folder and its items go with it. The folder probably does not fire selection events while it is being disposed, but the check costs nothing and keeps a stale item from ever being recorded.

The previous-index logic does not disappear; it becomes the second choice. I rename the early local to `previousTab` and start it at -1 instead of 0, so that "no usable previous index" is distinct from "the first tab". The condition under which it is filled stays the same: the folder is alive, there is a selection, and the table type matches. After the loop, a small `chooseTabIndex` helper decides the final index. First comes the remembered name, looked up with `findTabIndex` over `tabFolder.getItems()`. Next comes `previousTab`, if it is a valid index of the new folder. Last comes 0. The final `if (tabFolder.getItemCount() > 0)` block is unchanged and still applies the selection, sets the scroll content and lays out the composite.

For a user who never clicks a tab, nothing changes. The map stays empty, `findTabIndex(null)` returns -1, and the outcome is exactly today's rule. The previous index is kept when the type matches and it still exists, and is 0 otherwise. For instance, with the same type and a previous index of 3 and two new tabs, today's code computes 3 > 1 and picks 0. The new code finds no remembered name, sees 3 is not below the item count of 2, and also picks 0.

With the examples filled in, the new lines behave as follows. The user clicks Plans in type A, so the map holds A → Plans. A type B row opens at B's remembered tab or, with no memory and a type change, at index 0. Back on type A, `findTabIndex("Plans")` returns 2 and Plans opens. In the reduced tab list Overview, Plans, the lookup returns 1 instead of falling back to Overview. If a later type A list has no Plans at all, the view falls back by index. The map still says Plans, so the tab returns as soon as it exists again.

Edge cases are few. A folder with no tabs yields an index of 0 from `chooseTabIndex`, and the index is unused because the existing item-count check skips `setSelection`. Duplicate tab names resolve to the first match, which is the best available guess. The map lives as long as the view; `dispose` clears it next to unregistering the images. `disposeContent` only tears down widgets and deliberately leaves the memory in place, so the next `showTabFolder` after clearing still reopens the user's tab. Apart from the clear in `dispose`, everything that touches the map runs on the UI thread through `syncExec` or from SWT events, so no extra synchronisation is needed.

Several comments become false and have to follow. The class header says the selected tab index is kept while the table type stays the same. The `tableType` field comment says the comparison decides whether the previous selection carries over. The inline comments at the start of the runnable and before the fallback describe the index-only rule. I rewrite each of them to describe the name-first, index-second, zero-last order, and the new field and helpers get short comments in the same style.

The new code needs imports for `HashMap`, `Map`, `SelectionAdapter` and `SelectionEvent`. All of these come from the standard library and from SWT, which the class already uses. The `tabFolder` field keeps its name and type. The workbench test reads that field reflectively, and `DetailViewManager` and `ProfileFormEditor` only use `VIEW_ID` and the class itself, so nothing outside this class has to change.

A test should pin down the cross-type case. It should open a type A row, select a tab other than the first through a real selection event, show a type B row, show the type A row again, and expect the same tab by text. A second case should show that a programmatic fallback does not erase the memory. Select a tab, rebuild with a list that lacks it, then rebuild with a list that has it again at a different position, and expect that tab to be selected. A third case should confirm the untouched path: without any clicks, rebuilding the same type keeps the index, and a shrinking list falls back to the first tab.

@@ -2,9 +2,11 @@
  * Shows a bold caption and a tab folder of profile tabs for the current row selection.
  * createPartControl only builds an empty white root composite. Content appears when showTabFolder
  * runs: on the UI thread it disposes the previous caption and scrolled composite, then rebuilds
- * them from a table configuration and isolation list. While the table type stays the same, the
- * selected tab index is kept across rebuilds. disposeContent clears that content, and dispose also
- * releases the registered tab images and the shared bold font.
+ * them from a table configuration and isolation list. The tab the user last picked for each table
+ * type is remembered by its name and reopened whenever that type is shown again and still has a tab
+ * of that name; otherwise the previous tab index is kept while the table type stays the same.
+ * disposeContent clears that content, and dispose also releases the registered tab images, the
+ * remembered tab names and the shared bold font.
  */
 package com.lanronia.sqlfocus.ui.detailview;
 
@@ -18,7 +20,9 @@
 import com.lanronia.sqlfocus.ui.profileeditor.tabs.configuration.ITabConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -27,6 +31,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -60,9 +66,14 @@
   private Composite composite;
   /**
    * Type of the table shown in the last built folder; a rebuild compares it to decide whether the
-   * previous tab selection carries over.
+   * previous tab index carries over when no remembered tab name matches a new tab.
    */
   private DataTableType tableType;
+  /**
+   * Name of the tab the user last selected, per table type. Only selections made by the user are
+   * recorded, so a fallback chosen during a rebuild never overwrites the user's choice.
+   */
+  private Map<DataTableType, String> selectedTabNames = new HashMap<DataTableType, String>();
 
   public DetailView() {
   }
@@ -89,6 +100,7 @@
   @Override
   public synchronized void dispose() {
     ETIconManager.unregisterImages(images);
+    selectedTabNames.clear();
     if (labelFont != null)
       labelFont.dispose();
     disposeContent();
@@ -126,13 +138,14 @@
 
       @Override
       public void run() {
-        // The tab index starts at 0 and is kept only if the old folder is alive, has a selection
-        // and showed the same table type. For example, if tab 2 of a same-type table was open, the
-        // rebuild reopens tab 2.
-        int selectedTab = 0;
+        // The previous index is only a fallback for the remembered tab name: it is read only if
+        // the old folder is alive, has a selection and showed the same table type, and stays -1
+        // otherwise. For example, if tab 2 of a same-type table was open and no remembered name
+        // matches a new tab, the rebuild reopens tab 2.
+        int previousTab = -1;
         if (tabFolder != null && !tabFolder.isDisposed() && tabFolder.getSelectionIndex() > -1
             && tableType == selectedTable.getType()) {
-          selectedTab = tabFolder.getSelectionIndex();
+          previousTab = tabFolder.getSelectionIndex();
         }
         // The folder is a child of the scrolled composite, so disposing it also disposes every tab
         // item, and each item's listener then disposes its ProfileTab.
@@ -181,6 +194,20 @@
             composite.getDisplay().getSystemColor(SWT.COLOR_WHITE), tabFolder.getBackground() }, new int[] { 100 }, true);
         tableType = selectedTable.getType();
 
+        // Only selections made by the user are recorded. setSelection below does not notify
+        // listeners, so a fallback picked by the rebuild never replaces the remembered name. The
+        // type is captured here so a late event is filed under the type this folder shows.
+        final DataTableType shownType = tableType;
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+
+          @Override
+          public void widgetSelected(SelectionEvent e) {
+            if (e.item instanceof CTabItem && !e.item.isDisposed()) {
+              selectedTabNames.put(shownType, ((CTabItem) e.item).getText());
+            }
+          }
+        });
+
         // End of create GUI
 
         ETIconManager.unregisterImages(images);
@@ -214,9 +241,11 @@
             }
           });
         }
-        // Indexes past the new folder's end fall back to 0. For example, a previous index of 3
-        // with 2 new tabs gives 3 > 1, so the index becomes 0.
-        selectedTab = (selectedTab > tabFolder.getItemCount() - 1) ? 0 : selectedTab;
+        // The remembered tab of this table type wins when the new folder has a tab of that name,
+        // wherever it now sits. Otherwise the previous index is kept if it still exists, and the
+        // first tab is used last. For example, a previous index of 3 with 2 new tabs and no
+        // remembered name gives 0.
+        int selectedTab = chooseTabIndex(tableType, previousTab);
 
         // With no tabs the folder is never set as scroll content and the layout is not refreshed.
         if (tabFolder.getItemCount() > 0) {
@@ -227,4 +256,37 @@
       }
     });
   }
+
+  /**
+   * Picks the tab to open in the freshly built folder for the given table type. The tab the user
+   * last selected for that type is looked up by name; if it is missing, previousTab is used while it
+   * is a valid index of the new folder, and 0 otherwise.
+   */
+  private int chooseTabIndex(DataTableType type, int previousTab) {
+    int rememberedTab = findTabIndex(selectedTabNames.get(type));
+    if (rememberedTab > -1) {
+      return rememberedTab;
+    }
+    if (previousTab > -1 && previousTab < tabFolder.getItemCount()) {
+      return previousTab;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the first tab in the current folder whose text equals name, or -1 if name
+   * is null or no tab carries it.
+   */
+  private int findTabIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    CTabItem[] items = tabFolder.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (name.equals(items[i].getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
